The jungle chair is furniture, but today it behaves like a small mob that happens to carry a rider. Players and mobs bump it across the floor and water carries it away. A right-click always tries to seat the player, even while sneaking, and it does so on the client as well as the server. The rider floats above the seat and can sit facing any direction, and there is no way to turn a chair once it is placed. The chair should stay where it is put and seat the player on the seat, facing out from the backrest. Sneaking and right-clicking should turn the chair in 45-degree steps that line up with the block grid.

Right now the chair's interaction handler does three things. It calls super, passes the chair to the player's func_184220_m and returns true. Nothing checks whether the player is sneaking, already riding something, or whether the chair already has a passenger. Nothing checks which side it runs on, so the client starts a ride on its own and the server may then refuse it. Apart from seating, a right-click does nothing. There is no way to change which way a chair faces after it is placed, and for furniture that is the most obvious missing control.

The chair also has no say over where or how its rider sits. EntityCustom does not override func_70042_X, so the mount height is whatever the base class works out. It is probably derived from the 0.3 height set in the constructor, and probably about 0.225 blocks. The model's seat box runs from y -7 to -6 under a pivot at 24, so its top is 7 pixels, or 0.4375 blocks, above the chair's feet. A seated player sits at the chair's y plus the mount offset plus the player's own y offset of -0.35. The player's hips are 0.75 above its feet, so they end up 0.4 above the chair's y plus the offset. With the inherited offset they sit around 0.625, clearly above the seat. The rider's facing is not constrained at all, so a player can sit sideways or backwards to the backrest.

Nothing keeps the chair in place either. The class overrides none of the pushing hooks, so as a creature it probably accepts collision pushes from anything walking into it and gets carried by water. The constructor calls func_94061_f(true), which probably switches its AI off. Without AI, the body yaw is probably only nudged toward rotationYaw by the living-entity update. If I turn the chair, the drawn body would lag behind or stop short of the new yaw, so turning must also pin the body.

I keep the work inside EntityCustom, plus one comment in Modelchair that ties the seat height to the model. The first part is a set of constants: SEAT_HEIGHT as 7/16, and RIDER_HIP_LIFT as 0.75 minus 0.35. These come with a comment giving the arithmetic, so anyone who reshapes the seat knows what to adjust. There is also ROTATION_STEP of 45 degrees and MAX_RIDER_TURN of 90 degrees. func_70042_X then returns SEAT_HEIGHT minus RIDER_HIP_LIFT, which is 0.0375. That puts the hips on the seat's top face instead of about 0.19 above it. I considered shifting the passenger directly inside the passenger update instead. The mount offset is the hook vanilla already uses, and dismounting and rendering probably read it too, so that is the better lever.

Keeping the chair still takes three small overrides. func_70104_M returns false, so other entities' collision passes skip the chair. func_96092_aw returns false, so flowing water leaves it alone. func_85033_bc becomes empty, so the chair's own collision pass does not shove it away from a player standing against it. I leave func_70067_L alone on purpose. The chair must stay targetable by the crosshair, or neither the right-click nor the attack that breaks it would ever reach it.

I override func_70071_h_ to call super and then copy rotationYaw into field_70761_aq and field_70759_as. super runs first, so its body-turning logic can do whatever it likes, and afterwards the body and head are forced onto the yaw. The previous-tick body value is probably captured at the start of each update. Because the copy comes at the end of the tick, the client's interpolation between ticks stays smooth. On the client the yaw itself arrives through the entity tracker and is probably eased in over a few ticks, so a turned chair swings round rather than snapping.

The interaction handler keeps its outline: super is still called, its result is still ignored, and true is still returned on both sides. Returning true on the client as well keeps the arm swing and the one-hand-per-click behaviour as they are today. After super, the client returns early, and only the server acts. A sneaking player turns the chair. A player who is not sneaking is seated only if they are not riding anything and the chair has no passenger yet. Sneaking is free to use as the turn gesture, because a player who sneaks while seated dismounts at once, so sneak-clicking never got anyone a useful seat.

Turning snaps to the grid instead of adding a plain 45 degrees. A spawned chair can face any angle, and adding 45 would keep it off the grid forever. The new yaw is floor(yaw / 45) * 45 + 45, wrapped with MathHelper.func_76142_g. A chair at yaw 10 goes to 45, then 90, 135 and 180. 180 wraps to -180, and from there floor gives -4, so the next turn is -135. A chair at -30 goes to 0. Eight turns from any grid angle bring it back to where it started. Turning also sets the body yaw and head yaw straight away, so the server-side state is consistent before the next tick.

To seat the rider facing forward, I need the chair's front. In Modelchair the backrest posts and slats sit at z 5, on the positive z side. Living models face negative z, so the open side of the seat points along the entity's yaw. A shared helper sets the passenger's body yaw to the chair's yaw through func_181013_g. It then measures the passenger's own yaw relative to the chair, clamps that to plus or minus MAX_RIDER_TURN, and shifts both rotationYaw and the previous yaw by the difference, so there is no jump between frames. Finally it sets the head yaw to match.

I call this helper from func_184232_k after super has positioned the passenger. I also call it from func_184190_l, which runs on the client when the player moves the mouse, so the clamp holds while the player looks around. That second hook exists only on the client, so it carries the same SideOnly annotation as the renderer registration.

Consider a rider on a chair at yaw 0 who turns to 120. The offset is 120 and the clamp gives 90, so both yaw values drop by 30. The rider faces 90 with the body at 0. Today the same rider simply faces 120 with a body that follows freely.

Some edge cases. func_70042_X is called for any passenger, but the interaction path only ever seats players, and the hip arithmetic is written for players. The chair breaking is unchanged. Its health is still 1 and func_70097_a is untouched, so one punch still ends it, and the rider is probably dropped by the usual dead-vehicle handling. The death procedure still receives the same floored x, y, z and world. Nothing new is written to saved data. The yaw is already stored, so a turned chair reloads facing the same way, and the entity registration and network id are left alone.

The header comment currently says a right-click passes the entity to func_184220_m. That is no longer the whole story, so I rewrite that sentence to describe the furniture behaviour. The comment inside the interaction handler also changes, because it now explains the server-only work. The new import is MathHelper, for wrapping and clamping.

A test should pin down a few things. The turn sequence from yaw 10 should give 45, 90, 135, -180, -135. A sneak-click on the client should leave the yaw unchanged, and a sneak-click should never seat the player. A second player clicking an occupied chair should not take the seat. The mount offset should be 0.0375. A rider's yaw at chair plus 120 should be pulled back to chair plus 90. A player walking into the chair, or water flowing past it, should leave its position unchanged.

@@ -3,8 +3,10 @@
  * binds it to a renderer that draws Modelchair with the junglechair texture. EntityCustom sets its
  * size and experience in the constructor and its attribute values in func_110147_ax. func_70097_a
  * drops some damage before super sees it. Dying floors the position and sends x, y, z and world to
- * MCreatorChairJungleMobEntityDies, and a right-click passes the entity to the player's
- * func_184220_m. Modelchair builds nine boxes once and renders them as a single part.
+ * MCreatorChairJungleMobEntityDies. The chair behaves as furniture: bumping and flowing water do
+ * not move it, its body always faces its yaw, a plain right-click seats a player on the seat facing
+ * out from the backrest, and a sneaking right-click turns it to the next multiple of 45 degrees.
+ * Modelchair builds nine boxes once and renders them as a single part.
  */
 package net.mcreator.cribcraft;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -86,6 +89,28 @@
 
     public static class EntityCustom extends EntityCreature {
 
+        /**
+         * Top of the seat box in Modelchair, 7 pixels above the chair's feet, in blocks.
+         */
+        private static final double SEAT_HEIGHT = 7.0D / 16.0D;
+
+        /**
+         * A seated player is placed at the chair's y plus func_70042_X plus the player's own y
+         * offset of -0.35, and a player's hips are 0.75 above its feet, so the hips end up this
+         * much above the chair's y plus func_70042_X.
+         */
+        private static final double RIDER_HIP_LIFT = 0.75D - 0.35D;
+
+        /**
+         * Degrees a sneaking right-click turns the chair by; turns snap to multiples of this.
+         */
+        private static final float ROTATION_STEP = 45.0F;
+
+        /**
+         * The furthest, in degrees, a seated player may look away from the chair's front.
+         */
+        private static final float MAX_RIDER_TURN = 90.0F;
+
         public EntityCustom(World world) {
             super(world);
             // Must follow super(world). It sets a hitbox 0.9 wide and 0.3 high, and the experience
@@ -99,6 +124,37 @@
 
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // With no AI the body would otherwise lag behind the yaw after a turn, so body and
+            // head are pinned to it once the tick's update has run.
+            this.field_70761_aq = this.field_70177_z;
+            this.field_70759_as = this.field_70177_z;
+        }
+
+        /**
+         * Other entities' collision passes skip the chair, so walking into it does not slide it.
+         * It stays a ray-trace target, so right-clicks and attacks still reach it.
+         */
+        @Override
+        public boolean func_70104_M() {
+            return false;
+        }
+
+        @Override
+        public boolean func_96092_aw() {
+            return false;
+        }
+
+        /**
+         * Left empty so the chair's own collision pass does not push it away from whatever stands
+         * against it.
+         */
+        @Override
+        protected void func_85033_bc() {
         }
 
         @Override
@@ -175,11 +231,62 @@
 
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-            // Super's result is discarded: the entity goes to the player's func_184220_m, and true
-            // is returned in every case.
+            // Super's result is discarded and true is returned in every case, on both sides. Only
+            // the server turns the chair or seats the player; the tracker carries the new yaw or
+            // the passenger to clients.
             super.func_184645_a(entity, hand);
-            entity.func_184220_m(this);
+            if (this.field_70170_p.field_72995_K)
+                return true;
+            if (entity.func_70093_af()) {
+                this.turnToNextStep();
+            } else if (!entity.func_184218_aH() && !this.func_184207_aI()) {
+                entity.func_184220_m(this);
+            }
             return true;
+        }
+
+        /**
+         * Turns the chair to the next multiple of ROTATION_STEP above its yaw, wrapped to -180 to
+         * 180, so a chair spawned at any angle lands on the grid at its first turn: 10 gives 45,
+         * and 170 gives 180, which wraps to -180.
+         */
+        private void turnToNextStep() {
+            float next = (float) Math.floor(this.field_70177_z / ROTATION_STEP) * ROTATION_STEP + ROTATION_STEP;
+            this.field_70177_z = MathHelper.func_76142_g(next);
+            this.field_70761_aq = this.field_70177_z;
+            this.func_70034_d(this.field_70177_z);
+        }
+
+        @Override
+        public double func_70042_X() {
+            // Puts a seated player's hips on the top of the seat instead of above it.
+            return SEAT_HEIGHT - RIDER_HIP_LIFT;
+        }
+
+        @Override
+        public void func_184232_k(Entity passenger) {
+            super.func_184232_k(passenger);
+            this.faceSeatForward(passenger);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_184190_l(Entity passenger) {
+            this.faceSeatForward(passenger);
+        }
+
+        /**
+         * The backrest sits behind the chair's yaw, so the rider's body is set to that yaw and the
+         * rider's look is kept within MAX_RIDER_TURN of it. The previous yaw moves by the same
+         * amount so the clamp does not show as a jump between frames.
+         */
+        private void faceSeatForward(Entity passenger) {
+            passenger.func_181013_g(this.field_70177_z);
+            float offset = MathHelper.func_76142_g(passenger.field_70177_z - this.field_70177_z);
+            float clamped = MathHelper.func_76131_a(offset, -MAX_RIDER_TURN, MAX_RIDER_TURN);
+            passenger.field_70126_B += clamped - offset;
+            passenger.field_70177_z += clamped - offset;
+            passenger.func_70034_d(passenger.field_70177_z);
         }
 
         @Override
@@ -215,7 +322,9 @@
             // 0, ending at the pivot.
             bone.func_78793_a(0.0F, 24.0F, 0.0F);
             // The 16-tall posts stand at x 5 and x -6 on z 5, and the 6-tall legs at z -6. The
-            // seat at y -7, 12 by 1 by 11, covers x -6 to 6 and z -6 to 5.
+            // seat at y -7, 12 by 1 by 11, covers x -6 to 6 and z -6 to 5. Its top, 7 pixels up,
+            // is SEAT_HEIGHT in EntityCustom, and with the back at z 5 the open front faces the
+            // entity's yaw.
             bone.field_78804_l.add(new ModelBox(bone, 4, 20, 5.0F, -16.0F, 5.0F, 1, 16, 1, 0.0F, false));
             bone.field_78804_l.add(new ModelBox(bone, 4, 4, 5.0F, -6.0F, -6.0F, 1, 6, 1, 0.0F, false));
             bone.field_78804_l.add(new ModelBox(bone, 0, 20, -6.0F, -16.0F, 5.0F, 1, 16, 1, 0.0F, false));
